Going back to an already answered question in the recovery quiz loses the choice: nothing marks the earlier answer and forward stays disabled until the user taps again. Recreating the screen also drops the current tap. Every question is a separate screen on the back stack, carrying its own copy of the quiz arguments.

The quiz should run as one screen. The back button, toolbar arrow and system back should step through the questions and leave only from the first. Earlier answers should stay chosen and visibly marked, also after recreation. Answers must reach submission even if the screen is opened without an answer list.

Today each forward tap before the last question ends in nextQuestion, which builds a bundle with the customer id, index + 1, the question list, the answers so far and the listener, and navigates from the fragment to a new instance of itself. The tapped answer sits in lastAnswerId, a plain field of one instance. It reaches answeredList only when forward is pressed.

That layout is the cause of the lost choice. onViewCreated calls isForwardButtonEnabled(false), and only onItemClicked enables the button again. When the user returns to an earlier question, its view is built anew, so the button is disabled. answeredList does hold the earlier answer, but nothing uses it to restore the button or to mark the row. The user has to remember what they chose and tap it again.

Recreation of the screen has the same effect on the current question. The index comes from the arguments, so the right question appears, but lastAnswerId starts again at BigInteger.ZERO in the new instance. Nothing saves the tap anywhere.

There is also a quiet failure around answeredList. It is read with a safe cast, so if the argument is absent the field becomes null, every add in the forward handler is skipped, and submitAnswers passes null to the view model. The user answers everything and nothing is sent. Since I have to decide anyway where answers live, I want this case to work as well.

I could keep one instance per question and only write the selection into the arguments. That would be smaller, but every instance would still hold its own progress, and the copies would have to agree after the process is recreated. Keeping the whole quiz in one instance gives the index and the answers a single owner. It also ends the repeated passing of the listener and both lists through bundles.

So index becomes a value that changes in place. A showQuestion function sets it, looks up the answer already chosen for that position, fills the view through configureQuiz and sets the forward button accordingly. The questionData observer calls it with the current index, and the forward handler calls it with index + 1. The chosen ids live in a map keyed by question position, and onItemClicked writes to it on every tap, so a tap is kept even if the user goes back before pressing forward.

Back navigation needs care, because the back stack no longer does the work. There are three ways back: btBack, the toolbar arrow that NavigationUI wires to the NavController, and the system back. All three go through showPreviousQuestion, which returns false at the position the screen was opened at. There btBack pops and the toolbar navigates up. For the system back I register an OnBackPressedCallback with viewLifecycleOwner and enable it only above that first position, so on the first question the event falls through to the usual handling.

The toolbar listener has to be set after NavigationUI.setupWithNavController, because that call installs its own navigation click listener and the later one wins. The code that replaces the arrow icon only touches navigationIcon, so it does not interfere.

An enabled forward button with no marked row would be confusing. AnswerAdapter probably highlights a row when it is tapped, but I should not assume that a fresh adapter can be told about an earlier choice. I therefore draw the mark in this fragment, with an ItemDecoration that outlines the row whose answer id matches the earlier one. It uses the question's text colour, which should contrast with the background. The first tap clears the outline, so from then on the adapter's own feedback applies as it does now. The decoration matches rows by adapter position, which presumes one row per answer in list order; that still has to be checked against the adapter.

Take a quiz with three questions where the user taps the answers with ids 11 and 22 and then goes back from index 2 to index 1. Under the present lines answeredList holds two entries, but the screen for index 1 shows a disabled forward button and no trace of 22. Under the new lines selectedAnswerIds is {0=11, 1=22}, showQuestion(1) sets earlierAnswerId to 22, the matching row is outlined and forward is enabled. One press returns to index 2, and tapping 33 there and submitting sends three AnswerRequest objects in question order.

If the same user has tapped 33 at index 2 and the device rotates, the present code shows index 2 with nothing chosen. The in-place version would do worse if I left it at that, because the arguments now always say index 0. Saving the index, the question list and the map in onSaveInstanceState is therefore part of the work. After restoration, index is 2, the map still contains 33, and the button is enabled again once questionData delivers the questions. The callback's enabled state is also set from the restored index, so system back works before that delivery.

For submission I build the list when it is needed. Entries the screen was opened with are kept only for positions before firstIndex, and everything from there on comes from the map. With a normal start at 0, nothing is taken from the argument, so a missing list no longer matters. Going back and changing 22 to 23 simply overwrites position 1, so the remove-and-insert logic in the forward handler can go.

The restart in the try-again dialog hides a trap. At present, an instance at a later index was opened with the list its predecessor had loaded, so initialQuestionList is that loaded list. With one instance it would be whatever the opener passed, which might be empty. I choose questionList when index is above firstIndex and initialQuestionList otherwise, which keeps what onRestartQuiz receives today in both situations.

Tests should pin down four things: going back and forward keeps an answer without a new tap; changing an earlier answer sends the new id exactly once and in the right position; recreation at the last question keeps all the answers; and each of the three back paths leaves only from the first question. Opening without an answer list should submit a full list. Two visible effects are worth knowing: any transition animation on the self-navigation action no longer plays, and if the base class does work per screen, that work probably runs once per quiz now. The action in the navigation graph can stay, since nothing here depends on its removal.

@@ -1,25 +1,27 @@
 /*
- * Runs one step of a question-and-answer flow, showing a single question per fragment instance.
- * Each forward tap opens a new instance of the same fragment with the index raised by one, and
- * that navigation passes on the question list, the answers collected so far and the navigation
- * listener. On the last question the answers go to the view model instead. Results come back only
- * through view-model LiveData observers. On success the flow returns to sendTokenFragment and
- * calls the listener; on error it shows dialogs that also return there.
+ * Runs a question-and-answer flow in a single fragment instance, showing one question at a time.
+ * Forward and back move between questions inside the same view, and the answer chosen for each
+ * question is kept, also when the screen is recreated. On the last question the answers go to the
+ * view model. Results come back only through view-model LiveData observers. On success the flow
+ * returns to sendTokenFragment and calls the listener; on error it shows dialogs that also return
+ * there.
  */
 package br.com.norleno.login.presentation.loginV2.recoveryAccess.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.LinearLayoutManager
-import br.com.norleno.core.extensions.navigateSafe
+import androidx.recyclerview.widget.RecyclerView
 import br.com.norleno.login.R
 import br.com.norleno.login.databinding.FragmentRecoveryAccessBinding
 import br.com.norleno.login.domain.request.AnswerRequest
@@ -47,24 +49,40 @@
     private val binding: FragmentRecoveryAccessBinding get() = _binding!!
     private var customerId: Long = 0
     /**
-     * Zero-based position of the shown question, taken from the arguments, and used both to pick
-     * the question and as the answer slot.
+     * Zero-based position of the shown question. It starts at the value in the arguments and
+     * changes in place as the user moves forward and back.
      */
     private var index: Int = 0
+    /**
+     * Position the screen was opened at. Going back from it leaves the screen.
+     */
+    private var firstIndex: Int = 0
     private var listener: NavigationListener? = null
     private lateinit var viewModel: RecoveryAccessViewModel
     private var initialQuestionList: List<QuestionResponse> = listOf()
     private var questionList: List<QuestionResponse> = listOf()
     /**
-     * Handed to the next instance through the arguments, so it holds one entry per answered step.
-     * If the argument cannot be cast, the as? cast gives null and every ?. call on it is skipped.
-     */
-    private var answeredList: ArrayList<AnswerRequest>? = arrayListOf()
-    /**
-     * Stays at ZERO until an answer is tapped, but forward is disabled until onItemClicked runs,
-     * so it is replaced before it is used.
-     */
-    private var lastAnswerId: BigInteger = BigInteger.ZERO
+     * Answers the screen was opened with. Only those before firstIndex are submitted, because the
+     * questions from there on are answered on this screen.
+     */
+    private var answeredList: List<AnswerRequest> = listOf()
+    /**
+     * Id of the chosen answer for each question position, written on every tap.
+     */
+    private var selectedAnswerIds: HashMap<Int, BigInteger> = hashMapOf()
+    /**
+     * Answer that was already chosen when the current question was shown. It is outlined in the
+     * list until the user taps an answer.
+     */
+    private var earlierAnswerId: BigInteger? = null
+    /**
+     * Enabled only after the first question, so that system back leaves the screen from there.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override fun onCreateView(
@@ -89,14 +107,25 @@
 
         arguments?.let {
             customerId = it.getLong(CUSTOMER_ID)
-            index = it.getInt(INDEX_ARG)
+            firstIndex = it.getInt(INDEX_ARG)
+            index = firstIndex
             listener = it.getSerializable(NAVIGATION_LISTENER_ARG) as NavigationListener
             questionList = it.getSerializable(QUESTION_LIST_ARG) as ArrayList<QuestionResponse>
-            // Kept apart from questionList, which the questionData observer replaces, so that the
-            // try-again dialog can restart with the list this screen was opened with.
+            // Kept apart from questionList, which the questionData observer replaces, so that a
+            // quiz that ends on its first question restarts with the list it was opened with.
             initialQuestionList = questionList
             answeredList = it.getSerializable(ANSWERED_LIST_ARG) as? ArrayList<AnswerRequest>
-        }
+                ?: listOf()
+        }
+        // Runs after the arguments are read, because the saved progress replaces their values.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        previousQuestionCallback.isEnabled = index > firstIndex
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousQuestionCallback
+        )
+        binding.recyclerAnswers.addItemDecoration(EarlierAnswerDecoration())
 
         // The result arrives asynchronously through questionData, which was already observed
         // above.
@@ -106,6 +135,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_ARG, index)
+        outState.putSerializable(QUESTION_LIST_ARG, ArrayList(questionList))
+        outState.putSerializable(SELECTED_ANSWERS_STATE, selectedAnswerIds)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        index = state.getInt(INDEX_ARG, index)
+        (state.getSerializable(QUESTION_LIST_ARG) as? ArrayList<QuestionResponse>)?.let {
+            questionList = it
+        }
+        (state.getSerializable(SELECTED_ANSWERS_STATE) as? HashMap<Int, BigInteger>)?.let {
+            selectedAnswerIds = it
+        }
+    }
+
     private fun injections() {
         viewModel = getViewModel(RecoveryAccessViewModel::class.java) as RecoveryAccessViewModel
     }
@@ -114,6 +160,10 @@
         val navController = NavHostFragment.findNavController(this)
         val toolbar = binding.toolbar
         NavigationUI.setupWithNavController(toolbar, navController)
+        // Must come after setupWithNavController, which sets a click listener of its own.
+        toolbar.setNavigationOnClickListener {
+            if (!showPreviousQuestion()) navController.navigateUp()
+        }
         // Runs on every destination change so the white back arrow replaces the icon NavigationUI
         // sets.
         // The listener is removed with the view, so a screen on the back stack leaves the icon alone.
@@ -138,7 +188,7 @@
             questionData.observeOnce(viewLifecycleOwner) { questionList ->
                 questionList?.let {
                     this@RecoveryAccessFragment.questionList = it
-                    configureQuiz(it.size, it[index])
+                    showQuestion(index)
                 }
             }
 
@@ -164,43 +214,52 @@
 
     private fun setClickListeners() {
         binding.stepQuiz.btForward.setOnClickListener {
-            // Replace the stored answer when coming back to an already answered question
-            if ((answeredList?.size ?: 0) < index + 1) {
-                answeredList?.add(AnswerRequest(questionList[index].id, lastAnswerId))
-            } else {
-                answeredList?.removeAt(index)
-                answeredList?.add(index, AnswerRequest(questionList[index].id, lastAnswerId))
-            }
             // With 3 questions, indexes 0 and 1 move forward, and index 2 submits.
-            if (index != questionList.lastIndex) nextQuestion() else submitAnswers()
+            if (index != questionList.lastIndex) showQuestion(index + 1) else submitAnswers()
         }
 
         binding.stepQuiz.btBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
-    }
-
-    private fun nextQuestion() {
-        // The keys must match the ones read in onViewCreated, because the next instance reads only
-        // its arguments.
-        val bundle = bundleOf(
-            CUSTOMER_ID to customerId,
-            INDEX_ARG to index + 1,
-            QUESTION_LIST_ARG to questionList,
-            ANSWERED_LIST_ARG to answeredList,
-            NAVIGATION_LISTENER_ARG to listener
-        )
-        navigateSafe(
-            R.id.action_recoveryAccessFragment_to_recoveryAccessFragment,
-            bundle
-        )
+            if (!showPreviousQuestion()) findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the question at position in the current view. Forward is enabled at once when the
+     * question already has an answer.
+     */
+    private fun showQuestion(position: Int) {
+        index = position
+        earlierAnswerId = selectedAnswerIds[position]
+        previousQuestionCallback.isEnabled = position > firstIndex
+        configureQuiz(questionList.size, questionList[position])
+        isForwardButtonEnabled(earlierAnswerId != null)
+    }
+
+    /**
+     * Returns false, without changing anything, when the first question is shown and the caller
+     * has to leave the screen instead.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        if (index <= firstIndex) return false
+        showQuestion(index - 1)
+        return true
     }
 
     private fun submitAnswers() {
         viewModel.submitAnswers(
             customerId,
-            answeredList
+            collectAnswers()
         )
+    }
+
+    private fun collectAnswers(): ArrayList<AnswerRequest> {
+        val answers = ArrayList(answeredList.take(firstIndex))
+        for (position in firstIndex..questionList.lastIndex) {
+            selectedAnswerIds[position]?.let {
+                answers.add(AnswerRequest(questionList[position].id, it))
+            }
+        }
+        return answers
     }
 
     private fun configureQuiz(listSize: Int, question: QuestionResponse?) {
@@ -219,10 +278,13 @@
     }
 
     /**
-     * Called by AnswerAdapter for each tap. Only the latest tapped answer is kept.
+     * Called by AnswerAdapter for each tap. Only the latest tapped answer of the shown question is
+     * kept, and the outline of the earlier one is removed.
      */
     override fun onItemClicked(answer: Answer) {
-        lastAnswerId = answer.id
+        selectedAnswerIds[index] = answer.id
+        earlierAnswerId = null
+        binding.recyclerAnswers.invalidate()
         isForwardButtonEnabled(true)
     }
 
@@ -239,7 +301,7 @@
 
     private fun showAnswerError() {
         // Both buttons go back to sendTokenFragment; the right one also logs an event and restarts
-        // the quiz with initialQuestionList.
+        // the quiz, with the loaded questions once the user has moved past the first one.
         DialogUtils.answerError(requireContext(), object : DialogUtils.DialogListener {
             override fun onBtnLeftClick() {
                 findNavController().popBackStack(R.id.sendTokenFragment, false)
@@ -248,7 +310,8 @@
             override fun onBtnRightClick() {
                 viewModel.logEvent(FirebaseEventEnum.UC_TRY_AGAIN_BUTTON.eventTag, "")
                 findNavController().popBackStack(R.id.sendTokenFragment, false)
-                listener?.onRestartQuiz(customerId, initialQuestionList)
+                val restartList = if (index > firstIndex) questionList else initialQuestionList
+                listener?.onRestartQuiz(customerId, restartList)
             }
         })
     }
@@ -286,8 +349,40 @@
     }
 
     /**
-     * Argument keys shared by nextQuestion, which writes them, and onViewCreated, which reads
-     * them.
+     * Outlines the row of earlierAnswerId, because a new AnswerAdapter does not know about an
+     * answer that was chosen before.
+     */
+    private inner class EarlierAnswerDecoration : RecyclerView.ItemDecoration() {
+
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            color = binding.tvQuestion.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val answerId = earlierAnswerId ?: return
+            val answers = questionList.getOrNull(index)?.answers ?: return
+            // Half the stroke lies outside the rectangle, so it is moved inwards by that much.
+            val inset = outline.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (answers.getOrNull(parent.getChildAdapterPosition(row))?.id == answerId) {
+                    c.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        outline
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Argument keys read by onViewCreated. INDEX_ARG and QUESTION_LIST_ARG also name the saved
+     * progress, together with SELECTED_ANSWERS_STATE.
      */
     companion object {
         const val CUSTOMER_ID = "customerId"
@@ -295,5 +390,7 @@
         const val NAVIGATION_LISTENER_ARG = "navigationListenerArg"
         const val QUESTION_LIST_ARG = "questionArg"
         const val ANSWERED_LIST_ARG = "answeredListArg"
+        private const val SELECTED_ANSWERS_STATE = "selectedAnswersState"
+        private const val OUTLINE_WIDTH_DP = 2f
     }
 }
